The cluster configuration getters spell out the full location of every setting they read. The watcher, task-pool, participant, engine-group and web-service security getters each repeat the same module and group, and every flag getter repeats its own conversion to a boolean. One mistyped pair would silently read the wrong section, and the repetition hides the only part that differs, the key.

State each shared location once, and the flag rule once. Every public getter must keep its name, return type and result, and the configuration file format must not change. Keep the comments accurate.

The getters here are all small lookups. Each one except getClasses calls the inherited getValue with a module, a group and a key, and either returns the string or passes it through Boolean.parseBoolean. Nothing is computed beyond that, so the only information a getter carries is where its setting lives and whether it is a flag.

The awkwardness is that the location is mostly the same from one getter to the next. The pair model_cluster and group_watcher appears in four getters, model_taskpool given twice over appears in six, model_engine with group_participant in three, model_webservice with group_security in three, and model_cluster with group_group in two. That makes eighteen lookups that between them describe only five places in the configuration.

This matters because all three arguments are strings. If someone adds a watcher setting by copying a neighbour and picks group_group instead of group_watcher, the compiler has nothing to object to. The lookup would probably just find nothing, and for a flag that means a quiet false, since the header comment says a missing value gives false. The fewer times a pair is written out, the fewer chances there are for that slip.

The flags have a milder form of the same repetition. Eight getters wrap their lookup in Boolean.parseBoolean, and the consequence, that only "true" in any case counts, is spelled out in the comment at the top, away from where the conversion happens. A single named conversion gives that rule a home beside the code that applies it.

So I give each of the five shared locations a private method that takes only the key: engineGroupValue, participantValue, watcherValue, taskPoolValue and securityValue. I also add isFlagOn, a private static method that takes the string and returns the boolean. A getter such as isCheckTimeout then reads as a flag taken from the task pool under check_timeout, which is all a reader needs from it.

The obvious alternative is one boolean helper taking module, group and key. It would shorten the flag getters but leave the pairs exactly as repeated as they are, and the string getters would gain nothing. Keeping the conversion separate from the lookup lets the two combine freely: isProcessDowntimeServer and getWatcherPeriod share watcherValue, and only the former adds isFlagOn.

Another option is to go further and hold the pairs in some small section object, or an enum of locations. For five pairs and one operation that is more machinery than the problem deserves. Plain private methods match the style of the class and add nothing that callers could start to depend on.

Three flags do not belong to a shared location. isMultiTenancy reads model_multi_tenancy as both module and group, isGlobalProcessDef reads group_definition, and isForceJoin reads group_event. Among the lookups I am touching, each of those pairs occurs once, so a dedicated method would only move the text elsewhere. They keep their full getValue call and take just the shared conversion. For isForceJoin this is also safer, because the comment inside it stresses that it does not read the participant group, and leaving group_event in plain sight keeps that comment true.

The security getters need one bit of care. getSecurityEnable returns a String although its key is enable, so it is tempting to treat it as a flag along with the rest. It must not be: SecurityServiceManager reads the enable setting, the user and the password from this configuration as strings, and a changed return type would break it. It therefore goes through securityValue and not through isFlagOn. The password is likewise handed back just as getValue gives it, and the comment saying that it is returned as stored stays correct.

Take a configuration in which the watcher period is "5000". Today getWatcherPeriod calls getValue with model_cluster, group_watcher and "period" and returns "5000". Afterwards it calls watcherValue with "period", which calls getValue with those same three arguments and returns the same "5000". No parsing or trimming is introduced on the way.

For a flag, suppose check_timeout is "TRUE". Both forms end in Boolean.parseBoolean applied to "TRUE", so isCheckTimeout gives true before and after. With "yes" both give false. If the setting is absent and the lookup yields null, parseBoolean of null is false without any exception, and isFlagOn passes the null straight through, so it needs no guard of its own.

The new methods still go through the inherited getValue instead of reaching for the configuration by another route. If a subclass overrides that method, the lookups keep passing through the override with the same arguments. Being private, the helpers cannot be called or overridden from outside, so the set of methods offered to callers stays as it is.

The comment at the top of the source has to follow. It says each getter names a module, a group and a key, and that flags are converted with Boolean.parseBoolean. The first would no longer hold for most getters, and the second would point at the wrong spot. I reword it to say that getters sharing a module and a group name only the key, and that isFlagOn does the conversion, while keeping the statements about what counts as true and about raw strings.

A test should pin the mapping rather than the helpers. I would load a configuration that gives every setting a distinct value and check each getter against its own, so that a getter wired to the wrong section shows up at once. The watcher, task-pool and participant flags deserve a "TRUE", an unrelated word and an absent entry, and getSecurityEnable should be checked to return its text untouched. Such a test should pass both before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Extends the default engine settings with cluster, participant, watcher, task-pool, web-service
  * and notification values. Each getter reads its value from the shared configuration through the
- * inherited getValue, naming a module, a group and a key. Flags are turned into booleans with
- * Boolean.parseBoolean, so only "true" in any case gives true, and a missing or other value gives
- * false. The remaining values come back as raw strings for callers to parse.
+ * inherited getValue, which takes a module, a group and a key. Getters that share a module and a
+ * group name only the key and leave the pair to one private method, kept at the end of the class.
+ * Flags are turned into booleans by isFlagOn, so only "true" in any case gives true, and a missing
+ * or other value gives false. The remaining values come back as raw strings for callers to parse.
  */
 package com.peldelia.workflow.commons.config;
 
@@ -46,77 +47,77 @@
 	}
 
 	public boolean isMultiTenancy() {
-		return Boolean.parseBoolean(getValue(model_multi_tenancy, model_multi_tenancy, "enable"));
+		return isFlagOn(getValue(model_multi_tenancy, model_multi_tenancy, "enable"));
 	}
 
 	public String getGroupName() {
-		return getValue(model_cluster, group_group, "group_name");
+		return engineGroupValue("group_name");
 	}
 
 	public String getServerID() {
-		return getValue(model_cluster, group_group, "server_id");
+		return engineGroupValue("server_id");
 	}
 
 	public boolean isGlobalProcessDef() {
-		return Boolean.parseBoolean(getValue(model_engine, group_definition, "global_process_def"));
+		return isFlagOn(getValue(model_engine, group_definition, "global_process_def"));
 	}
 
 	public String getResetParticipantStrategy() {
-		return getValue(model_engine, group_participant, "reset_strategy");
+		return participantValue("reset_strategy");
 	}
 
 	public boolean isExpandAllParticipant() {
-		return Boolean.parseBoolean(getValue(model_engine, group_participant, "expand_all"));
+		return isFlagOn(participantValue("expand_all"));
 	}
 
 	public boolean isDistinctParticipant() {
-		return Boolean.parseBoolean(getValue(model_engine, group_participant, "distinct"));
+		return isFlagOn(participantValue("distinct"));
 	}
 
 	public boolean isForceJoin() {
 		// Read from the inherited event group of the engine module, not from the participant group
 		// that the getters above it use.
-		return Boolean.parseBoolean(getValue(model_engine, group_event, "force_join"));
+		return isFlagOn(getValue(model_engine, group_event, "force_join"));
 	}
 
 	public boolean isProcessDowntimeServer() {
-		return Boolean.parseBoolean(getValue(model_cluster, group_watcher, "process_downtime_server"));
+		return isFlagOn(watcherValue("process_downtime_server"));
 	}
 
 	public String getServerJudgmentDownTime() {
-		return getValue(model_cluster, group_watcher, "judgment_down_time");
+		return watcherValue("judgment_down_time");
 	}
 
 	public String getWatcherPeriod() {
-		return getValue(model_cluster, group_watcher, "period");
+		return watcherValue("period");
 	}
 
 	public String getWatcherDelay() {
-		return getValue(model_cluster, group_watcher, "delay");
+		return watcherValue("delay");
 	}
 
 	public boolean isCheckTimeout() {
-		return Boolean.parseBoolean(getValue(model_taskpool, model_taskpool, "check_timeout"));
+		return isFlagOn(taskPoolValue("check_timeout"));
 	}
 
 	public boolean isAcrossReceive() {
-		return Boolean.parseBoolean(getValue(model_taskpool, model_taskpool, "across_receive"));
+		return isFlagOn(taskPoolValue("across_receive"));
 	}
 
 	public String getTimeoutTask4ReceivedTask() {
-		return getValue(model_taskpool, model_taskpool, "received_task_timeout");
+		return taskPoolValue("received_task_timeout");
 	}
 
 	public String getTaskQueueMaxCapacity() {
-		return getValue(model_taskpool, model_taskpool, "queue_max_capacity");
+		return taskPoolValue("queue_max_capacity");
 	}
 
 	public String getDefaultTaskPoolFilter() {
-		return getValue(model_taskpool, model_taskpool, "default_filter");
+		return taskPoolValue("default_filter");
 	}
 
 	public String getDefaultTaskLoaderOrder() {
-		return getValue(model_taskpool, model_taskpool, "default_loader_order");
+		return taskPoolValue("default_loader_order");
 	}
 
 	/**
@@ -133,18 +134,18 @@
 	 * class.
 	 */
 	public String getSecurityEnable() {
-		return getValue(model_webservice, group_security, "enable");
+		return securityValue("enable");
 	}
 
 	public String getUser() {
-		return getValue(model_webservice, group_security, "user");
+		return securityValue("user");
 	}
 
 	/**
 	 * @return the password as stored, encrypted
 	 */
 	public String getPassword() {
-		return getValue(model_webservice, group_security, "password");
+		return securityValue("password");
 	}
 
 	/**
@@ -166,4 +167,48 @@
 		}
 		return classes.toArray(new String[classes.size()]);
 	}
+
+	/**
+	 * Reads a setting of the engine group: the group named "group" in the cluster module.
+	 */
+	private String engineGroupValue(String key) {
+		return getValue(model_cluster, group_group, key);
+	}
+
+	/**
+	 * Reads a setting of participant handling: the participant group of the engine module.
+	 */
+	private String participantValue(String key) {
+		return getValue(model_engine, group_participant, key);
+	}
+
+	/**
+	 * Reads a setting of the servers watcher: the watcher group of the cluster module.
+	 */
+	private String watcherValue(String key) {
+		return getValue(model_cluster, group_watcher, key);
+	}
+
+	/**
+	 * Reads a setting of the task pool itself. The group has the same name as its module, so
+	 * model_taskpool is passed for both.
+	 */
+	private String taskPoolValue(String key) {
+		return getValue(model_taskpool, model_taskpool, key);
+	}
+
+	/**
+	 * Reads a setting of web service security: the security group of the webservice module.
+	 */
+	private String securityValue(String key) {
+		return getValue(model_webservice, group_security, key);
+	}
+
+	/**
+	 * The one rule for flags in this class: "true" in any case is on, and a missing (null) or any
+	 * other value is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return Boolean.parseBoolean(value);
+	}
 }
